The two methods that write image files each prepare the destination in their own way, and they do not agree. saveBitmap creates missing parent folders only when the path has a parent. qualityCompress always calls getParentFile, so a plain file name such as "out.jpg" fails, and it returns false without writing anything. The JPEG encode-and-measure step is also written out twice in the quality loop. Both methods should prepare the destination the same way, so that qualityCompress (and therefore compress) accepts a bare file name as saveBitmap already does. The encode step should exist only once.

qualityCompress encodes the bitmap as JPEG into a ByteArrayOutputStream at quality 100 and measures the result with out.toByteArray().length. It then loops while the size exceeds maxSize and quality is above 10. Each pass picks a step of 20 or 10 from the integer ratio size / maxSize, lowers the quality, resets the stream, encodes again and measures again. The encode call and the measurement therefore appear twice: once before the loop, and once inside it after an explicit out.reset(). The only difference is that the first encode needs no reset, because the stream is still empty.

After the loop, qualityCompress builds a File from destPath. If the file does not exist, it calls file.getParentFile().mkdirs() and createNewFile(), then opens a FileOutputStream on it. saveBitmap does almost the same thing with a different outputFile variable, but it stores the parent first and calls mkdirs only when the parent is not null. The two blocks do one job, yet only one of them is safe for a path without a directory part. That disagreement is the real weakness here, and it comes straight from the duplication.

I plan to pull each duplicated piece into one private helper. The first, encodeJpeg, takes the bitmap, a quality and the ByteArrayOutputStream. It resets the stream, compresses into it and returns out.size(). Resetting an empty stream does nothing, so the initial encode can use the same helper as the loop. out.size() gives the same count as toByteArray().length without copying the buffer on every pass. The second helper, prepareFile, takes a path and creates a missing parent only when there is one. It then creates the file if it does not exist and returns the File. Both writers open their FileOutputStream on what it returns. prepareFile declares IOException because createNewFile throws it, so java.io.IOException has to be imported.

Another option is a single helper that also opens the stream and writes the bytes. The two callers write differently, though. qualityCompress writes a byte array it already holds, while saveBitmap hands the stream to Bitmap.compress with the caller's format. A helper that returns the prepared file fits both callers without forcing either into the other's shape. I also keep the existing flush and close calls and the catch-all try blocks, because that is the error handling the file already uses.

In the loop, I fold the ratio variable and the if into one conditional expression for the step. The integer division size / maxSize stays exactly where it was, inside the loop. It is still evaluated only after size > maxSize has been checked, so a maxSize of 0 still throws ArithmeticException once there is any encoded data, and the method still catches it and returns false, as the comment above the loop describes. With maxSize at 100 KB and a first encode of 350 KB, the ratio is 3 and the step is 20, so the next quality is 80. At 250 KB the ratio is 2 and the step is 10. These values are the same before and after.

A null bitmap also behaves as it does now. encodeJpeg resets the stream, then bitmap.compress throws a NullPointerException. That exception propagates into qualityCompress's try block and yields false. The two-argument and five-argument compress overloads call qualityCompress unchanged, and they ignore its result either way.

The one change a caller can notice involves a destination with no parent directory. Take compress("/sdcard/pic.jpg", "out.jpg"). Today qualityCompress reaches file.getParentFile().mkdirs() with a null parent, throws a NullPointerException, writes nothing and returns false. With prepareFile, the null parent is skipped, createNewFile makes out.jpg relative to the process working directory, the JPEG bytes are written, and the method returns true. That matches what saveBitmap already does for the same path. A full path such as "/sdcard/a/b.jpg" with missing folders behaves as before in both methods: the folders are created, then the file.

The comment above the old file-creation block in qualityCompress says that a parentless path makes getParentFile null and yields false. That stops being true, so I remove it and put a short note in prepareFile that explains why only an existing parent is created. saveBitmap loses its local outputFile and parent handling. It now opens the stream on the File that prepareFile returns instead of on the raw path string, which points to the same file.

Tests should check that qualityCompress and saveBitmap both return true and create the file when given a bare file name. They should check that nested missing directories are still created. They should check that the stepping for a large first encode still gives quality 80 after one pass when the size is at least three times the limit. And they should check that a null bitmap or a maxSize of 0 with a non-empty encode still returns false from qualityCompress.

The public surface stays the same. Every public method keeps its name, parameters and return type. The static defaults DEFAULT_HEIGHT, DEFAULT_WIDTH, MAXSIZE and PREMAXSIZE are untouched, and both helpers are private. The only difference in results is that qualityCompress succeeds for a parentless destination instead of failing.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -43,32 +44,18 @@
             // (integer ratio above 2) the step is 20, otherwise 10. Example with maxSize 100 KB:
             // 350 KB gives ratio 3 and quality 80; 250 KB gives ratio 2 and a 10 step.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            int size = out.toByteArray().length;
+            int size = encodeJpeg(bitmap, quality, out);
 
             // The loop stops once quality reaches 10 or below, so a 20 step from 20 can end at 0.
             // If maxSize is 0, the ratio division throws, the exception is caught and false is
             // returned.
             while (size > maxSize && quality > 10) {
-                int ratio = size / maxSize;
-                int step = 10;
-                if (ratio > 2) {
-                    step = 20;
-                }
+                int step = (size / maxSize > 2) ? 20 : 10;
                 quality = quality - step;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                size = out.toByteArray().length;
+                size = encodeJpeg(bitmap, quality, out);
                 System.out.println("###qualityCompress:" + quality + "->" + size);
             }
-            // Creates missing parent directories and the file. A path with no parent makes
-            // getParentFile null, and the resulting exception yields false.
-            File file = new File(destPath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fileOut = new FileOutputStream(file);
+            FileOutputStream fileOut = new FileOutputStream(prepareFile(destPath));
             fileOut.write(out.toByteArray());
             fileOut.flush();
             fileOut.close();
@@ -129,15 +116,7 @@
     public static boolean saveBitmap(Bitmap from, String path, Bitmap.CompressFormat format) {
         boolean bll = false;
         try {
-            File outputFile = new File(path);
-            if (!outputFile.exists()) {
-                File parent = outputFile.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                outputFile.createNewFile();
-            }
-            OutputStream outStream = new FileOutputStream(path);
+            OutputStream outStream = new FileOutputStream(prepareFile(path));
             // Quality 100 is requested; PNG is lossless and ignores this value.
             from.compress(format, 100, outStream);
             outStream.close();
@@ -147,6 +126,34 @@
         }
         return bll;
 
+    }
+
+    /**
+     * 以JPEG格式按指定质量编码图片，覆盖输出流中已有的数据
+     * @return 编码后的字节数
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
+
+    /**
+     * 准备目标文件，创建缺失的父目录和文件
+     * @return 目标文件
+     */
+    private static File prepareFile(String path) throws IOException {
+        // A path with no parent directory resolves against the working directory, so only an
+        // existing parent is created.
+        File file = new File(path);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            file.createNewFile();
+        }
+        return file;
     }
 
     /**
